A page opened here can start a payment through the `android` bridge, but it never hears how the payment ended. A paid order makes the whole page reload, so it loses whatever it was showing, and an unsuccessful Alipay payment only produces a toast.

Let a page call `payWithCallback`, which takes the arguments of `pay` plus the name of one of its global functions. That function should receive true once the order is paid, instead of a reload, and false when Alipay does not confirm payment. If the function is gone after a paid order, reload. Pages calling `pay` must notice no difference.

The bridge is one-way at the moment. `pay` stores the order type, object id, price and prize id on the UI thread and calls `presenter.getMyBalance()`, and nothing in that request says how the page wants to learn the outcome. The only signal that comes back is the `web_view.reload()` in `onPaid`, run from the success dialog's callback. When Alipay returns any status other than "9000", the user sees the 支付失败 toast and the page is told nothing at all.

That is awkward for an H5 page with state of its own. Reloading discards anything the page holds only in memory, such as a half-played draw. After a failed Alipay payment, the page cannot re-enable a button or show its own message, because it does not know that anything happened. The activity already knows both outcomes at the points where it shows the dialog and the toast, so what is missing is only a route back into the page.

I want the page to opt in per payment. Calling a fixed global function on every page would be simpler, but a page that happens to define that name would change behaviour without asking. A separate bridge method, `payWithCallback`, with the function name as its last argument makes the choice explicit. I prefer a distinct name to a five-argument overload of `pay`, because a page can then test whether `window.android.payWithCallback` exists and fall back to `pay` in an older app.

Both bridge methods should do the same work, so I move the `runOnUiThread` block into a private `requestPay` and let each of them call it. `pay` passes null for the callback, and `payWithCallback` passes what the page gave. Because `requestPay` always assigns `payCallback`, a plain `pay` that follows a `payWithCallback` clears the earlier name rather than inheriting it. The callback parameter is nullable, so a page that passes null simply gets the behaviour of `pay`.

The result goes through one function, `notifyPage`, which takes a Boolean. With no callback stored it reloads on true and does nothing on false, which is exactly what happens today. With a callback it runs a short script that looks the name up on `window`, calls the function with the result and returns true. The name goes through `Gson().toJson`, which this class already uses for the WeChat data, so a quote or backslash in it stays part of the string and the script still parses.

The page may have navigated between starting the payment and receiving its result, in which case the named function may no longer exist. Silently skipping the call would leave a paid order on a stale page. The script therefore returns false when the lookup does not give a function, and `notifyPage` reloads if the order was paid and the returned value is not "true". A function that throws also fails to produce "true", so that case ends in a reload as well. After an unsuccessful payment there is no new state to fetch, so nothing is reloaded.

Take a page that calls `pay(1, 42, "9.90", -1)` and is paid by Alipay with status "9000". Today the success dialog's callback reloads the page, and with the new lines `payCallback` is null, so `notifyPage(true)` reloads it too. If the page calls `payWithCallback(1, 42, "9.90", -1, "onPaid")` instead, the same status runs `window["onPaid"](true)` and the page stays loaded. With status "6001" the toast still appears, and then `window["onPaid"](false)` runs, whereas today only the toast would appear.

There are outcomes that the page still will not hear about. `onWxPaySuccess` handles only a success event, so an abandoned WeChat payment produces no call, and neither does leaving the pay dialog. Reporting those would probably need changes in the dialog and payment helpers, so I state the limit in the comment on `payWithCallback`. A page should treat the absence of a call as "not known" and not as a failure.

`evaluateJavascript` has to run on the UI thread and needs API 19. The threading should probably be fine, since the Alipay listener already shows a toast and a dialog from the same place, but the project's minimum SDK still has to be checked. `MineActivity` and `MyPrizeActivity` refer to this screen only by its class, so they need no change.

A test should load a small page that records its calls. It should pin down that `pay` followed by a paid result reloads, that `payWithCallback` delivers true without a reload, and that a status other than "9000" delivers false. It should also cover a name with no matching function, which must reload after a paid order and do nothing after an unsuccessful one, and a `pay` issued after a `payWithCallback`, which must not reach the old function.

@@ -3,7 +3,7 @@
  * JavaScript bridge named "android". A call to pay stores the order on the UI thread and asks for
  * the balance. The balance opens the pay dialog, the chosen pay type creates the order, and the
  * order is then settled by Alipay, WeChat or the presenter's payOrder. Every success path ends in
- * onPaid, which reloads the page.
+ * onPaid, which calls the function the page named for the result, or reloads the page without one.
  */
 package cn.dormevia.feng.activity
 
@@ -38,6 +38,8 @@
     private var objectId = 0L
     private var price = "0"
     private var prizeId = -1
+    // The page's function that takes the payment result, null when the page named none.
+    private var payCallback: String? = null
 
     override fun initPresenter() = JsWebPresenter(this)
 
@@ -63,15 +65,30 @@
     inner class JsPay {
         @JavascriptInterface
         fun pay(type: Int, objectId: Long, price: String, prizeId: Int) {
-            // Bridge methods run off the main thread, so the order fields and the presenter call
-            // are moved onto the UI thread.
-            runOnUiThread {
-                orderType = type
-                this@JsWebActivity.objectId = objectId
-                this@JsWebActivity.price = price
-                this@JsWebActivity.prizeId = prizeId
-                presenter.getMyBalance()
-            }
+            requestPay(type, objectId, price, prizeId, null)
+        }
+
+        /**
+         * Same as pay, but callback names a global function of the page. It gets true once the order
+         * is paid, in place of the reload, and false when Alipay returns any status but "9000".
+         * It is not called when the user leaves the pay dialog or abandons a WeChat payment.
+         */
+        @JavascriptInterface
+        fun payWithCallback(type: Int, objectId: Long, price: String, prizeId: Int, callback: String?) {
+            requestPay(type, objectId, price, prizeId, callback)
+        }
+    }
+
+    private fun requestPay(type: Int, objectId: Long, price: String, prizeId: Int, callback: String?) {
+        // Bridge methods run off the main thread, so the order fields and the presenter call
+        // are moved onto the UI thread.
+        runOnUiThread {
+            orderType = type
+            this.objectId = objectId
+            this.price = price
+            this.prizeId = prizeId
+            payCallback = callback
+            presenter.getMyBalance()
         }
     }
 
@@ -94,6 +111,7 @@
                         onPaid()
                     } else {
                         showToast("支付失败")
+                        notifyPage(false)
                     }
                 }
             })
@@ -108,15 +126,34 @@
 
     @Subscribe
     fun onWxPaySuccess(event: WxPaySuccessEvent) {
-        // The tag check stops WeChat payments started by other screens from reloading this page.
+        // The tag check stops WeChat payments started by other screens from reaching this page.
         if (event.type == TAG) {
             onPaid()
         }
     }
 
-    // The page shows the new state after a reload.
     private fun onPaid() {
-        DialogUtils.getInstance().paySuccessDialog(this) { _, _ -> web_view.reload() }.show()
+        DialogUtils.getInstance().paySuccessDialog(this) { _, _ -> notifyPage(true) }.show()
+    }
+
+    // Without a callback the page shows the new state after a reload, and a failure changes nothing.
+    private fun notifyPage(paid: Boolean) {
+        val callback = payCallback
+        if (callback == null) {
+            if (paid) {
+                web_view.reload()
+            }
+            return
+        }
+        // toJson quotes the name, so any characters in it leave the script well formed.
+        val script = "(function(f) { if (typeof f !== 'function') return false; f($paid); return true; })" +
+                "(window[${Gson().toJson(callback)}])"
+        web_view.evaluateJavascript(script) { called ->
+            // The page may have moved on and lost the function, but a paid order must still show.
+            if (paid && called != "true") {
+                web_view.reload()
+            }
+        }
     }
 
     override fun onNotManyClick(v: View?) {
